Loading the payee list fails on the very first hiccup. If the single request to the server throws for any reason, such as a dropped connection or a timeout, the user immediately gets the general error and an empty payee list. They then have to start the payment flow again, even though the next try would very likely succeed. The load should quietly try the request again a few times, with growing pauses, while the device still reports a network. Server answers such as errors or an expired session should still be reported on the first reply.

Today the worker thread builds the request parameters once and calls ServerClient.postRequest exactly once. It parses whatever comes back and turns any exception into message code 2 with the localized general error text. The busy flag is progressDialog. The handler that receives the message probably dismisses the dialog and clears that flag, so one failed call ends the whole load. The payee list was already reset to an empty list before the thread started. That means a single transient failure leaves the user looking at an error and nothing to choose from.

The weak spot is that a failure of the transport and a failure of the content are treated the same. If the server answers with a status other than success, or with SESSION_EXPIRED, that answer is final and repeating the request would not change it. If the post itself throws, nothing was learned about the payees at all. That is exactly the case where trying again is reasonable. Asking for the payee list with methodName getPayeeList is a read. Sending it a second time changes nothing on the server, so repeating it is safe in a way that repeating a payment would not be.

I keep the retry local to the one call that talks to the network. The response line becomes a call to a new private method, postWithRetry, which takes the parameter list and the session id. It loops, and each pass sends a fresh UrlEncodedFormEntity built from the same parameters. I rebuild the entity on every attempt rather than reusing one, so no attempt depends on whether an entity already consumed can be sent again. The first response that arrives is returned unchanged. Everything after that line in run stays as it is: the JSON parsing, the status checks, the sendOnDate read and the codes 1, 6 and 2.

I considered wrapping the whole body of run in a loop instead. That would repeat the session lookup, the cipher setup and the JSON handling too. It would also retry a malformed response or a missing sendOnDate key. Those are content problems, and they would fail the same way every time. Catching only around postRequest keeps the retry to the one place where a second try can help. For the same reason I do not try to sort exceptions by type. I do not know for certain which exceptions postRequest lets through for a network failure, and it may well wrap them. So any exception thrown by the post itself counts as a failed attempt.

Two constants bound the behaviour. MAX_ATTEMPTS is 3, counting the first send. RETRY_DELAY_MS is 1000, and the pause doubles before each later retry. Take a request whose post throws every time. The present code sends code 2 right after the first failure. Under the new code, attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails and that exception is rethrown, so run's catch sends code 2 with the general error text, the same result as before but about three seconds later plus the time of the requests. The bound keeps a dead server from holding the progress dialog open for long.

A second example shows the benefit. The first post throws and the second returns a JSON object with status success, a sendOnDate value and payees. The present code reports code 2 with an empty list. The new code waits one second, gets the response on attempt 2 and goes on as usual. It stores sendOnDate, fills payees through ResponseParser.parsePayees and sends code 1. The handler then probably closes the dialog and the payee list appears as if nothing had gone wrong.

Retrying is pointless when the device has no network, and loadPayees already checks that before it starts. A small canRetry helper answers whether another attempt is worthwhile. It checks that the attempt that just failed was below MAX_ATTEMPTS and that NetworkUtils.isNetworkAvailable still reports a network for the current context. If the connection drops during the load, the loop gives up at once instead of sleeping through the remaining pauses. It reads the context field rather than a captured parent. A call to loadPayees made while the load is busy only replaces context and empties payees, so the check uses the most recent caller. I expect isNetworkAvailable to be safe to call off the main thread, since it probably only asks the connectivity service, but that still has to be checked.

The pause runs on the worker thread started by loadPayees, never on the UI thread, so Thread.sleep is acceptable there. I put it in a helper, waitBeforeRetry, that returns false if the sleep is interrupted. In that case it also restores the interrupt flag, because swallowing an interruption would hide it from anyone who asked the thread to stop. When the wait is cut short, the loop rethrows the failure it just caught. The user gets the same code 2 general error as for any other failure, and the dialog is still closed by the message that follows.

Most of the contract of run stays the same, and its comments need small changes only where they would now mislead. The catch still turns every exception into code 2 with the general error text. Its comment now says that this includes the failure of the last attempt. The closing comment says the message is always sent once the attempts are over. That keeps the promise the handler depends on: exactly one message per load, so the busy flag is always cleared. The javadoc of run mentions the repeated attempts, since the method can now take noticeably longer than one round trip.

The public surface does not move. getInstance, loadPayees and the static payees list keep their names and meaning. Other activities assign or read PayeeListLoader.payees directly, and PaymentOptionActivity starts the load through getInstance().loadPayees(this). None of that changes. The handler builds on the owner instance and probably touches progressDialog and context. Those fields keep their names and package visibility. No new imports are needed, since Thread and InterruptedException come from java.lang.

There are a few edge cases to keep in mind. If postRequest returns null instead of throwing, new JSONObject fails in run, outside the retry, and the result is code 2 as today. I leave that alone because a returned value means the server was reached. The session id is read once before the loop. If it expires between attempts, the server will say so in its answer, and that answer is returned at once and reported as code 6, not retried. The payee list stays empty through the pauses because loadPayees already reset it. A screen that reads payees during a load sees the same empty list it sees now, only for longer.

While the retries are running, the dialog stays up and progressDialog stays set. Further taps on the payment option still just update context and empty payees without starting a second thread, which is the existing busy behaviour. The longest wait the retries add is the sum of the two pauses, so a user is never stuck longer than a few seconds beyond the requests themselves. I deliberately do not change the dialog text between attempts. LoadingDialog only shows up here through its constructor and show(), and adding new message codes would mean teaching the handler about them.

A test should pin down four things. A post that fails once and then succeeds ends in code 1 with the parsed payees. A post that always fails is sent exactly three times and ends in code 2 with the general error text. A server reply with status SESSION_EXPIRED or an error status is sent only once. A missing network after the first failure stops the loop without further sends. AppTestBase already clears PayeeListLoader.payees between tests. The tests need a ServerClient that can be told to throw a given number of times, and probably a way to keep the pauses short so they do not slow the suite.

Stated plainly, the change turns one fragile network call into a bounded, network-aware retry. It leaves the parsing, the message codes and every name other classes depend on exactly as they are.

@@ -32,6 +32,17 @@
      * Single instance
      */
     private static DoneCallback instance;
+
+    /**
+     * Number of times the payee request is sent, counting the first one, before a failure of the
+     * request itself is reported
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds, doubled before each later retry
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Asynhronous activity handler
@@ -100,6 +111,9 @@
 
     /**
      * Run in separate thread, connect to server and load payee list
+     * <p/>
+     * A request that fails before any response arrives is sent again, up to MAX_ATTEMPTS times in
+     * total, with a growing pause between attempts while the device still reports a network.
      */
     @Override
     public final void run() {
@@ -115,7 +129,9 @@
             parameters.add(new BasicNameValuePair("mobileClient", cryptoController.encrypt("Android")));
             parameters.add(new BasicNameValuePair("versionNo", "3.2.4"));
             parameters.add(new BasicNameValuePair("methodName", "getPayeeList"));
-            String response = ServerClient.postRequest(new UrlEncodedFormEntity(parameters, HTTP.UTF_8), session);
+            // Only the request itself is repeated. Any response that arrives, including an error
+            // or an expired session, is handled below on its first arrival.
+            String response = postWithRetry(parameters, session);
             JSONObject jsonobj = new JSONObject(response);
             if (jsonobj.getString("status").equalsIgnoreCase("success")) {
                 // sendOnDate is read before the payees are parsed. If that key is missing,
@@ -132,11 +148,63 @@
             }
         } catch (Exception e) {
             msg.what = 2;
-            // Any exception becomes code 2 with the localized general error text.
+            // Any exception, including the failure of the last request attempt, becomes code 2
+            // with the localized general error text.
             msg.obj = new String(context.getString(R.string.general_error_info));
         }
-        // The message is always sent, so the handler always closes the dialog and clears the busy
-        // flag.
+        // The message is always sent once the attempts are over, so the handler always closes the
+        // dialog and clears the busy flag.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Send the payee request, repeating it when the request itself fails
+     * <p/>
+     * Each attempt builds a fresh entity from the same parameters. The first response that
+     * arrives is returned as it is.
+     *
+     * @param parameters request parameters
+     * @param session    session id of the logged-in user
+     * @return server response
+     * @throws Exception failure of the last attempt made
+     */
+    private String postWithRetry(final List<NameValuePair> parameters, final String session) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ServerClient.postRequest(new UrlEncodedFormEntity(parameters, HTTP.UTF_8), session);
+            } catch (Exception e) {
+                if (!canRetry(attempt) || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decide whether another attempt is worth making after a failed one
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return true when attempts remain and the device still reports a network
+     */
+    private boolean canRetry(final int attempt) {
+        return attempt < MAX_ATTEMPTS && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Pause the loading thread before the next attempt
+     *
+     * @param delay pause in milliseconds
+     * @return false if the pause was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
